Resources that carry text inline, such as passwords, arrive as raw bytes, so every caller must turn them into text itself, today by relying on the platform's default character set. Callers need a way to read the inline value as text in a character set they name.

The Value element is held as a raw byte[], and getValue hands that array back as is. Both client initialization managers build passwords with new String(resource.getValue()).toCharArray(). That uses whatever default charset the JVM happens to run with, so the same configuration can yield different passwords on different machines. The class is the one place that knows the inline content is bytes, so it is the natural place to offer a decoding accessor that takes the charset explicitly.

I considered adding a no-argument accessor that always uses UTF-8. That would bake an encoding assumption into the data binding when the schema only says base64Binary. Taking a Charset parameter keeps the decision with the caller, who knows what the resource holds. I also rejected changing getValue or setValue themselves. Callers still wrap the raw bytes in a ByteArrayInputStream for resource bundles and XSLT, so the byte view must stay exactly as it is.

When no inline value is present the resource is given by URI instead, and the schema choice allows only one of the two. In that case the accessor returns null rather than an empty string, which matches how callers already test getValue() != null before falling back to getURI(). A null charset makes the String constructor throw NullPointerException, and that is acceptable for a programming error. The new method needs an import of java.nio.charset.Charset. Existing callers compile and behave as before. Moving them to the new accessor is a separate step.

For a test: with the value bytes {0x70, (byte) 0xC3, (byte) 0xA9}, getValueAsString(StandardCharsets.UTF_8) must give "pé". Today a caller on an ISO-8859-1 default would get "pÃ©" from new String(getValue()). With only a URI set and the value null, the method must return null, and getURI must be left untouched.

@@ -1,4 +1,6 @@
 package cin.uvote.xmldata.sms;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -181,4 +183,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Decodes the inline value as text in the given character set.
+	 * 
+	 * @param charset
+	 *     the character set the value was encoded with
+	 * @return
+	 *     the decoded text, or null if this resource has no inline value
+	 *     (for example, because it is given by URI instead)
+	 */
+	public String getValueAsString(Charset charset) {
+		if (value == null) {
+			return null;
+		}
+		return new String(value, charset);
+	}
+
 }
